The serializer for EPeriodState does more work than its job needs. Writing an entry builds an intermediate JSON tree value only to output a plain string, both directions go through single-use locals, and the sentence rejecting a non-JSON format is written out twice. Please simplify this so the code is easier to read and the two messages cannot drift apart. The JSON produced, the entries returned and every error must stay exactly as they are.

The serializer exchanges one bare string, but the code takes several steps to do it. On output, serialize copies value.value into str, turns str into a JsonElement with json.encodeToJsonElement, and hands that element to jsonEncoder.encodeJsonElement. On input, deserialize stores the element, the json instance and the decoded string in three separate locals, although the first two are each used once. Both methods also carry the same SerializationException sentence, which differs only in the verb decode or encode.

On the output side the tree value is pure overhead. A Kotlin String encoded to a JsonElement is a string primitive, and writing that primitive ends up as a quoted string. JsonEncoder is itself an Encoder, so encodeString writes the same quoted string directly. If an entry's value is "abc", the present lines build a string primitive holding abc and emit "abc" with its quotes; the new call emits the same text. This relies on value being a non-null String, which is probably so, since deserialize compares it with a decoded String, but the compiler will settle it.

I could mirror this on the input side with decodeString, but I prefer not to. Valid strings would give the same result, yet for a number or an object the streaming decoder probably reports the failure with a different message than decoding from an element does. Errors have to stay as they are, so deserialize still reads one element through decodeJsonElement and decodes a String from it, just without the extra locals. The comment about consuming exactly one JSON value therefore remains true. The parentheses around the firstOrNull lookup are also unnecessary, because the elvis operator already applies to the whole call chain.

For the duplicated sentence, a small private function that takes the verb and returns the SerializationException is enough. Returning the exception instead of throwing it keeps the throw visible at each cast, so both methods still read as a check followed by a failure. A shared generic cast helper would hide more than it saves for two call sites. With a non-JSON decoder, the message today is "Can't decode the source because this is not in json format", and passing "decode" to the function yields that exact text; "encode" does the same for the other direction.

The order of checks in serialize matters. ParsingUnknown is rejected with ClientTransportException.OtherError before the encoder is examined, so that error wins even when the encoder is not a JSON one. I leave that line and its comment alone and only touch what follows. The imports of JsonElement and encodeToJsonElement lose their last use, so they go too. EPeriodState names this object in its @Serializable annotation, and nothing about the object's public shape changes for it.

A test should pin down that each entry except ParsingUnknown encodes to its quoted value and decodes back to itself, and that an unmatched string such as "no-such-period" still decodes to ParsingUnknown, assuming no entry has that value. It should also check both non-JSON messages word for word, and that encoding ParsingUnknown with a non-JSON encoder still raises OtherError.

@@ -15,33 +15,32 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.encodeToJsonElement
 
 object EPeriodStateSerializer : KSerializer<EPeriodState> {
     override fun deserialize(decoder: Decoder): EPeriodState {
-        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
+        val jsonDecoder = decoder as? JsonDecoder ?: throw notJsonException("decode")
         // Reading the element consumes exactly one JSON value from the input.
-        val jsonElement = jsonDecoder.decodeJsonElement()
-        val json = jsonDecoder.json
-        val value = json.decodeFromJsonElement<String>(jsonElement)
+        val value = jsonDecoder.json.decodeFromJsonElement<String>(jsonDecoder.decodeJsonElement())
         // Example: a string equal to one entry's value returns that entry; any other string
         // returns ParsingUnknown.
-        return (EPeriodState.values().firstOrNull{ it.value == value }) ?: EPeriodState.ParsingUnknown
+        return EPeriodState.values().firstOrNull { it.value == value } ?: EPeriodState.ParsingUnknown
     }
 
     override fun serialize(encoder: Encoder, value: EPeriodState) {
         // Thrown before the encoder is checked, so this error takes precedence over the non-JSON
         // SerializationException.
         if(value == EPeriodState.ParsingUnknown) throw ClientTransportException.OtherError("!! You can't use this value to send it to the backend. Use an other real value specified in this enum !")
-        val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Can't encode the source because this is not in json format")
-        val json = jsonEncoder.json
-        val str = value.value
-        val jsonElement:JsonElement = json.encodeToJsonElement(str)
-        jsonEncoder.encodeJsonElement(jsonElement)
+        val jsonEncoder = encoder as? JsonEncoder ?: throw notJsonException("encode")
+        jsonEncoder.encodeString(value.value)
     }
+
+    /**
+     * Failure for a decoder or encoder of another format; [action] is the verb used in the message.
+     */
+    private fun notJsonException(action: String): SerializationException =
+        SerializationException("Can't $action the source because this is not in json format")
 
     /**
      * STRING kind, consistent with both methods exchanging a bare string.
